When several text messages arrive in one start request, the receive service registers a separate new-message notification for every one of them. All of those notifications play the same sound and open the same unread list, so a burst of messages alerts the user repeatedly without telling them anything more. Callers should be able to ask for a single notification covering the whole request, while every message is still stored as it is now. A request that does not ask for this must keep behaving exactly as today, with one notification per message.

The service reads an array of messages from the start intent and walks through it. For each element it inserts a row through the content resolver, then straight away builds a sound Uri and an action Intent and calls NotificationUtils.registerNotification. The alert therefore belongs to the message, not to the request, and the caller has no say in how many alerts one request produces.

Nothing passed to registerNotification depends on the message being handled. The key is always "new_message", the sound comes from the package name and that same key, and the intent always opens RaySmsList with the unread-messages action. With three messages in the array, the present loop makes three inserts and three registrations with equivalent content. The second and third registrations carry no sender, text or count that the first one lacks, so collapsing them loses no information for the user.

I want this to be something the caller requests, because the number of alerts is visible behaviour. RaySmsReceiver starts this service with the message array under EXTRA_SMS_MESSAGES, and SmsReceiver also creates an intent for it. Neither should see a difference until someone decides it should. A boolean extra that defaults to false does that: an intent without EXTRA_GROUP_NOTIFICATIONS reads as false and still registers one notification per element. It also sits naturally beside the existing extra, since the start intent is already how this service receives its input.

The other route would be to register only on the last pass of the loop, or simply to move the call below the loop for everyone. The latter is shorter, but it changes the result for every existing multi-message request, and I have no grounds for assuming that nobody relies on the repeated alert. Checking for the last index inside the loop would work, yet it mixes a request-level decision into per-message code. A check after the loop says more plainly that the notification stands for the whole array.

Since the registration is now needed in two places, I move the sound Uri, the action Intent and the call itself into a private method, registerNewMessageNotification. Its arguments stay the same, including this as the context, so both modes produce the same kind of notification and differ only in how often it is registered. Keeping two copies of that long call would invite them to drift apart.

With the new lines, three messages and the extra set to true give three inserts followed by one registration. The same three messages without the extra, or with it set to false, give insert and registration in alternation, three of each, as now. A single message yields one registration in either mode. An empty array yields none today because the loop body never runs, and the grouped branch has to preserve that, so it also requires parcelables.length to be greater than zero. Otherwise an empty request would announce messages that do not exist.

Grouping does shift the timing slightly. The single notification comes after the last insert, so the unread list should already hold the whole batch when the user opens it. The cost is that if an insert throws partway through, the rows stored before it go unannounced in grouped mode, whereas today they would already have been. I accept that for an opt-in mode and state in the extra's comment when the notification is registered. The class comment needs a matching sentence too, as it describes what each start request announces.

A test should pin down the number of registrations against the number of inserts: three and three by default, one against three when grouped, and zero for an empty grouped array. It should also check that the grouped registration follows the final insert. Whether NotificationUtils itself replaces or stacks registrations that share a key still has to be checked, but that affects only how the repeated alerts look, not how many times this service asks for them.

@@ -1,7 +1,8 @@
 /*
  * Stores and announces received SMS messages. For each RayRawSmsMessage in the start intent, it
  * fills in a missing number, inserts the message into RaySmsProvider, and registers a
- * "new_message" notification. The service stops itself after handling one start request.
+ * "new_message" notification. With EXTRA_GROUP_NOTIFICATIONS set, the messages of one intent share
+ * a single notification instead. The service stops itself after handling one start request.
  */
 package com.ray.manager.communication.sms.receive;
 
@@ -26,11 +27,19 @@
 	
 	public static final String EXTRA_SMS_MESSAGES = "extra_sms_messages";
 	
+	/**
+	 * Optional boolean extra. When true, all messages of one start intent are announced by a
+	 * single notification, registered after the last of them has been inserted. When false or
+	 * absent, every message registers its own notification.
+	 */
+	public static final String EXTRA_GROUP_NOTIFICATIONS = "extra_group_notifications";
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Parcelable[] parcelables = extras.getParcelableArray(EXTRA_SMS_MESSAGES);
+			boolean groupNotifications = extras.getBoolean(EXTRA_GROUP_NOTIFICATIONS, false);
 			
 			RayRawSmsMessage[] sms = new RayRawSmsMessage[parcelables.length];
 			for (int i = 0; i < parcelables.length; i++) {
@@ -46,16 +55,30 @@
 				// remove the insert.
 				Log.d(TAG, "Inserted into ContentProvider\nURI: " + cr.insert(RaySmsProvider.CONTENT_URI, sms[i].getContentValues()));
 				
-				Uri notificationSound = SoltaLin.getTokenUri(getPackageName(), "new_message");
-				Intent actionIntent = new Intent(getApplicationContext(), RaySmsList.class);
-				actionIntent.setAction("com.ray.manager.communication.sms.UNREAD_MESSAGES_LIST");
-				// One notification is registered per message, all opening RaySmsList with the
-				// unread-messages action.
-				NotificationUtils.registerNotification(this, "new_message", new String[]{notificationSound.toString()}, new String[]{notificationSound.toString()}, null, actionIntent, true, true);
+				// Unless the caller asked for grouping, one notification is registered per message.
+				if (!groupNotifications) {
+					registerNewMessageNotification();
+				}
+			}
+			
+			// An empty array announces nothing, grouped or not.
+			if (groupNotifications && parcelables.length > 0) {
+				registerNewMessageNotification();
 			}
 		}
 		// Runs even when there were no extras, so the service never stays running.
 		stopSelf();
+	}
+	
+	/**
+	 * Registers a "new_message" notification that opens RaySmsList with the unread-messages action.
+	 * It carries nothing specific to one message, so it can stand for one or for several.
+	 */
+	private void registerNewMessageNotification() {
+		Uri notificationSound = SoltaLin.getTokenUri(getPackageName(), "new_message");
+		Intent actionIntent = new Intent(getApplicationContext(), RaySmsList.class);
+		actionIntent.setAction("com.ray.manager.communication.sms.UNREAD_MESSAGES_LIST");
+		NotificationUtils.registerNotification(this, "new_message", new String[]{notificationSound.toString()}, new String[]{notificationSound.toString()}, null, actionIntent, true, true);
 	}
 
 	@Override
